Account tests: cover what happens after a reset, a restart and a bad reset code

The account flows are checked by a single long test, and its sign-up and password-reset steps can't be reused. So nothing checks that a reset retires the old password, that a wrong reset code is refused without texting a new password, or that a login survives a fresh app start. The second reset screen is only tested against an unknown phone, not against mismatched passwords. I'd like these cases covered, with the existing long flow still checking everything it checks now.

The main flow test, signUpLogOutLogInAndResetThePasswordFromTheProfileTab, does everything inline. It starts on the Profile tab, goes through the two sign-up screens using the code the backend texted, and checks that all three screens finish and the Profile tab shows the phone. Then it logs out, tries a wrong and a right login, and logs out again. Last, it goes to the forgotten-password screen, asks for a code, waits for a text that differs from the sign-up code, and submits it. It then logs in with whatever the backend texted last.

Because all of this is written inline, any new scenario that needs a registered user or a reset password would have to copy twenty-odd lines. The file leaves several important outcomes unchecked for that reason. After a reset, the old password should stop working. Nothing asserts that today, and the flow only proves the texted password works. If the server kept both passwords valid, the test would still pass.

A wrong reset code is also never tried. The sign-up screen has aWrongSignUpCodeShowsTheServersMessage, but the forgotten-password screen has no counterpart. That matters more here, because a reset that goes through sends the user a new password by text. A wrong code must not do that.

Nothing checks that a login persists across an app start either. The class comment says login state lives in the "user_info" preferences and the SESSION singleton. AppStart.profileTab waits on the stored token, so starting the app again while logged in should land on a Profile tab that still shows the phone. Only the logout path restarts the app now, and it always starts logged out.

Last, the second reset screen, A3_ForgetPassword2Activity, is only submitted with matching passwords for an unregistered phone. Its mismatch case is tested on the sign-up screen but not here, even though the submit helper already handles both screens.

My approach is to pull the sign-up and reset steps out into private helpers, the same way loginScreen, logIn and logOut already exist. signUp(password) holds the sign-up block exactly as it is, including its three isFinishing checks, hasUser and the closing profileShowsThePhone. The only change is that the password is a parameter.

The reset is split in two. askForAResetCode opens the forgotten-password screen, remembers the earlier text, requests a code, waits for the text to change, and returns the open screen. resetPassword builds on it: it submits the texted code, waits for the screen to finish, checks the "密码将以短信形式通知，请注意查收" toast, and returns the new last text. The split exists because the wrong-code test needs the screen open with a real code requested, but must not submit that code.

The long test then calls signUp("secret123") and resetPassword(), and logs in with the returned text instead of reading backend.lastText again. Every assertion it made still runs, in the same order, only from inside the helpers. The wrong-login and right-login steps between the two logouts stay as they are, including the uid and device checks.

The comment about the saved text also needs fixing. In the flow it said the last text "is still the sign-up code". In the helper it is just whatever came before, so I reword it. The helper assumes an earlier text exists, as the original did by calling equals on joinCode. Every caller signs up first, so that text is the sign-up code, and I say so in the doc comment.

The new tests:

theOldPasswordIsRefusedAfterAReset signs up with "secret123", logs out and resets. It then expects a login with "secret123" to show "用户名或密码错误", keep the screen open and leave isLogin false. Finally it logs in with the texted password and checks the Profile tab.

aWrongResetCodeShowsTheServersMessage asks for a code and builds a wrong one of the same length by changing only its first character. A code of "482913" becomes "182913", and "123456" becomes "223456", so it can never equal the real one. I keep the length because the screen may check length on the client and refuse before anything reaches the backend. The test expects the server's "验证码错误或已失效", which the sign-up service already returns for a bad code and which the reset service probably shares. It also checks that the screen stays open and that backend.lastText(PHONE) is still the code, meaning no password was texted. It ends by logging in with the sign-up password, which must still work.

aLoginSurvivesAnAppRestart signs up and records isLogin and uid. It then shuts down the current controller with pause, stop and destroy, and calls AppStart.profileTab(null) again. It expects the Profile tab to show the phone, isLogin to still be true, and the stored uid to be unchanged and equal to SESSION's. That the sign-up step itself stores the login is implied by the profile showing the logout button, but the uid part still has to be confirmed against the app. Reassigning main keeps the rule from the class comment: later steps use the field, not an old copy.

forgetPassword2PasswordsMustBeAlike passes "secret124" as the repeat to the second reset screen. It expects "请确保两次输入的密码一致", a screen that stays open, and no text to the phone, since lastText is null on a fresh backend. I also add a FORGET2 id array next to SIGNUP2, so both the existing and the new reset-screen tests share the ids. The existing forgetPassword2 test behaves the same, just through the constant.

For edge cases: each test gets a fresh backend from setUp, so the null-text assertion and the first sign-up wait hold. The restart test destroys the old controller before building a new one, so two MainActivity instances never compete for the Profile views. Login screens left open behind a finished forgotten-password screen are already tolerated by the existing flow, which opens a new login screen from the Profile row each time. I also update the class comment so it says which shorter flows reuse the shared steps.

@@ -4,8 +4,10 @@
  * AppStart. Verification codes and the reset password are read from the texts the backend records
  * per phone, and its user and device records confirm the results. Login state is checked in the
  * "user_info" preferences and the SESSION singleton. The main controller is replaced whenever
- * logout restarts the app, so later steps must use the field, not an earlier copy. Smaller tests
- * open one screen directly and check the toast it shows.
+ * logout restarts the app, so later steps must use the field, not an earlier copy. The sign-up
+ * and reset steps are shared with shorter flows that check a login survives a restart, a reset
+ * retires the old password and a wrong reset code is refused. Smaller tests open one screen
+ * directly and check the toast it shows.
  */
 package com.braneza.tvmtv.activity;
 
@@ -125,9 +127,11 @@
         main = AppStart.profileTab(restart);
     }
 
-    @Test
-    public void signUpLogOutLogInAndResetThePasswordFromTheProfileTab() throws Exception {
-        main = AppStart.profileTab(null);
+    /**
+     * Signs PHONE up with the given password from the Profile tab, which must show the
+     * not-logged-in row. Ends back on the Profile tab, logged in.
+     */
+    private void signUp(String password) throws Exception {
         A1_LoginActivity login = loginScreen();
         click(login, R.id.login_signup);
         A2_SignupActivity signup = next(login, A2_SignupActivity.class);
@@ -138,8 +142,8 @@
         type(signup, R.id.singup_authcode, backend.lastText(PHONE));
         click(signup, R.id.singup_next);
         A2_Signup2Activity signup2 = next(signup, A2_Signup2Activity.class);
-        type(signup2, R.id.singup2_password, "secret123");
-        type(signup2, R.id.singup2_again_password, "secret123");
+        type(signup2, R.id.singup2_password, password);
+        type(signup2, R.id.singup2_again_password, password);
         click(signup2, R.id.singup2_submit);
         // Finishing the second sign-up step also finishes the first step and the login screen, as
         // the next asserts check.
@@ -148,6 +152,41 @@
         assertTrue(signup.isFinishing());
         assertTrue(login.isFinishing());
         profileShowsThePhone();
+    }
+
+    /**
+     * Opens the forgotten-password screen from the Profile tab and asks for a code for PHONE.
+     * Returns the open screen once the backend has texted something new; that text is the code.
+     * Callers sign up first, so there is always an earlier text to compare with.
+     */
+    private A3_ForgetPasswordActivity askForAResetCode() throws Exception {
+        A1_LoginActivity login = loginScreen();
+        click(login, R.id.login_forget);
+        A3_ForgetPasswordActivity forget = next(login, A3_ForgetPasswordActivity.class);
+        // The last text is still an earlier one, such as the sign-up code, saved so the wait below
+        // can tell when the reset code arrives.
+        String earlier = backend.lastText(PHONE);
+        type(forget, R.id.forget_mobile, PHONE);
+        click(forget, R.id.forget_getvcode);
+        TestUtil.idleUntil(() -> !earlier.equals(backend.lastText(PHONE)));
+        return forget;
+    }
+
+    /** Resets PHONE's password with a fresh code; returns the new password the backend texts. */
+    private String resetPassword() throws Exception {
+        A3_ForgetPasswordActivity forget = askForAResetCode();
+        type(forget, R.id.forget_vcode, backend.lastText(PHONE));
+        click(forget, R.id.forget_next);
+        TestUtil.idleUntil(() -> forget.isFinishing());
+        // After the reset the backend texts a new password, and the next login uses that text.
+        assertEquals("密码将以短信形式通知，请注意查收", ShadowToast.getTextOfLatestToast());
+        return backend.lastText(PHONE);
+    }
+
+    @Test
+    public void signUpLogOutLogInAndResetThePasswordFromTheProfileTab() throws Exception {
+        main = AppStart.profileTab(null);
+        signUp("secret123");
 
         logOut();
         A1_LoginActivity wrong = logIn("nottheone");
@@ -169,24 +208,63 @@
         TestUtil.idleUntil(() -> !backend.devices().isEmpty());
 
         logOut();
-        login = loginScreen();
-        click(login, R.id.login_forget);
-        A3_ForgetPasswordActivity forget = next(login, A3_ForgetPasswordActivity.class);
-        // The last text is still the sign-up code, saved so the wait below can tell when the reset
-        // code arrives.
-        String joinCode = backend.lastText(PHONE);
-        type(forget, R.id.forget_mobile, PHONE);
-        click(forget, R.id.forget_getvcode);
-        TestUtil.idleUntil(() -> !joinCode.equals(backend.lastText(PHONE)));
-        type(forget, R.id.forget_vcode, backend.lastText(PHONE));
+        String texted = resetPassword();
+
+        A1_LoginActivity again = logIn(texted);
+        TestUtil.idleUntil(() -> again.isFinishing());
+        profileShowsThePhone();
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        main = AppStart.profileTab(null);
+        signUp("secret123");
+        logOut();
+        String texted = resetPassword();
+        // The reset replaced the password, so the one chosen at sign-up no longer logs in.
+        A1_LoginActivity old = logIn("secret123");
+        TestUtil.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertFalse(prefs.getBoolean("isLogin", false));
+
+        A1_LoginActivity fresh = logIn(texted);
+        TestUtil.idleUntil(() -> fresh.isFinishing());
+        profileShowsThePhone();
+    }
+
+    @Test
+    public void aWrongResetCodeShowsTheServersMessage() throws Exception {
+        main = AppStart.profileTab(null);
+        signUp("secret123");
+        logOut();
+        A3_ForgetPasswordActivity forget = askForAResetCode();
+        String code = backend.lastText(PHONE);
+        // Same length as the texted code with its first character changed, so it cannot match.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        type(forget, R.id.forget_vcode, wrong);
         click(forget, R.id.forget_next);
-        TestUtil.idleUntil(() -> forget.isFinishing());
-        // After the reset the backend texts a new password, and the next login uses that text.
-        assertEquals("密码将以短信形式通知，请注意查收", ShadowToast.getTextOfLatestToast());
-
-        A1_LoginActivity again = logIn(backend.lastText(PHONE));
-        TestUtil.idleUntil(() -> again.isFinishing());
-        profileShowsThePhone();
+        TestUtil.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // No new password was texted, so the last text is still the code and the old password holds.
+        assertEquals(code, backend.lastText(PHONE));
+        A1_LoginActivity login = logIn("secret123");
+        TestUtil.idleUntil(() -> login.isFinishing());
+        profileShowsThePhone();
+    }
+
+    @Test
+    public void aLoginSurvivesAnAppRestart() throws Exception {
+        main = AppStart.profileTab(null);
+        signUp("secret123");
+        assertTrue(prefs.getBoolean("isLogin", false));
+        String uid = prefs.getString("uid", "0");
+        // The app is closed and started afresh; the stored login carries over without a new one.
+        main.pause().stop().destroy();
+        main = AppStart.profileTab(null);
+        profileShowsThePhone();
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals(uid, prefs.getString("uid", "0"));
+        assertEquals(uid, SESSION.getInstance().uid);
     }
 
     @Test
@@ -215,6 +293,11 @@
      */
     private static final int[] SIGNUP2 = {R.id.singup2_password, R.id.singup2_again_password, R.id.singup2_submit};
 
+    /**
+     * The second reset screen's fields, in the same order as SIGNUP2.
+     */
+    private static final int[] FORGET2 = {R.id.forget2_password, R.id.forget2_gain_password, R.id.forget2_submit};
+
     @Test
     public void signUpPasswordsMustBeAlike() {
         // The second password differs by one character, so the screen refuses before sending
@@ -233,9 +316,18 @@
 
     @Test
     public void forgetPassword2SendsTheResetForThePhoneItIsGiven() throws Exception {
-        submit(A3_ForgetPassword2Activity.class,
-                new int[] {R.id.forget2_password, R.id.forget2_gain_password, R.id.forget2_submit}, "secret123");
+        submit(A3_ForgetPassword2Activity.class, FORGET2, "secret123");
         // the phone has no account: the server's answer names it
         TestUtil.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void forgetPassword2PasswordsMustBeAlike() {
+        // Like the sign-up screen, the reset screen refuses two different passwords before sending
+        // anything, so nothing is texted to the phone.
+        A3_ForgetPassword2Activity forget2 = submit(A3_ForgetPassword2Activity.class, FORGET2, "secret124");
+        assertEquals("请确保两次输入的密码一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget2.isFinishing());
+        assertEquals(null, backend.lastText(PHONE));
+    }
 }
